Encoding with fitted Huffman tables gives up on the whole image as soon as one DCT coefficient, or one DC difference, needs more bits than the sample precision allows. A single slightly oversized value, for instance after coefficients are rescaled, is enough to lose the output. Callers should be able to opt in to having such values brought to the nearest one that can be coded, with both passes agreeing and without the error spreading to later blocks. They also need to learn how many values were altered. Encoders created as today must keep failing exactly as they do.

The counting pass is where an oversized value first hurts. `countBlockSymbols` takes `block[0] - dcPredictor`, counts the bits of its magnitude, and throws a `CoefficientException` when `nbits` is above `maxDcBits`. The AC branch does the same with each nonzero coefficient and `maxAcBits`. Nothing offers a softer outcome, so one value that is too large by a single unit ends the work on every block.

For a strict encoder that is a sound default, because a silent change to picture data is worse than an error. But for someone who rescales or otherwise edits coefficients, a value just past the limit is a rounding matter, and the nearest codable value gives a picture that is nearly the same. So I want an opt-in, not a new default.

The option belongs in the constructor. The counts and the written codes only match if both passes treat each value alike, and a setter could be flipped between them. With a final `clampCoefficients` field set by a three-argument constructor, one encoder cannot change its mind midway. The two-argument constructor stays and passes false. The JPEG encoder creates this class with exactly those two arguments, so it still compiles and gets the strict behaviour.

An alternative is to clamp the blocks themselves before either pass. I rule that out because the `short[][]` belongs to the caller, and writing into it would be a surprising side effect. It would not be enough for DC anyway: the limit there applies to the difference from the predictor and not to the value, so the right bound is only known once the previous block of the same component has been coded.

The DC predictor is the part that is easy to get wrong. Today each pass stores `blocks[i][0]` in its `lastDc` slot after a block. A decoder rebuilds DC by adding the coded differences, so once a difference has been cut short, the decoder holds a different value from the one in the block. If the slot kept the block's own DC, every later block of that component up to the next restart would carry the error along.

Take a DC limit of 11 bits as an example, so the largest magnitude is 2047. With a predictor of -1000 and a block DC of 1100, the difference is 2100, which needs 12 bits, and the present code throws. With clamping the difference becomes 2047 and the rebuilt DC is 1047. If the next block also has DC 1100 and the slot holds 1047, its difference is 53 and the decoder lands on 1100 again. Had the slot held 1100, the difference would be 0 and the decoder would stay at 1047, off by 53.

So I want one helper, `clampDc`, that answers a single question: given a DC and a predictor, which DC will the decoder end up with? Both passes use it to form the difference and again to fill the slot. It gives the same answer each time because the slot is still unchanged when it is read for the second call. The result always lies between the predictor and the real DC, so it stays within the range the inputs already had.

That also lets `countBlockSymbols` keep its signature. It is public and returns nothing, and returning the new predictor from it would alter a method that other code may call. Calling the helper twice per block costs a subtraction and two comparisons, which is a small price for leaving the method's shape alone.

AC values are simpler, since each stands alone. Suppose the limit is 10 bits, so the largest magnitude is 1023. A coefficient of 1030 needs 11 bits and throws today; with clamping it is coded as 1023 in 10 bits. For -1030 the coded value is -1023, `acBits` becomes -1024, and its low ten bits are all zero, which is the usual form for the most negative value of that size. A coefficient of 1023 passes through untouched in either mode.

Clamping cannot turn a nonzero coefficient into zero as long as the limit is at least one bit, so zero runs stay as they are and the size can still start at 1. I make the existing comment say so. The size checks also stay in place. In strict mode they do their present job, and in clamping mode the magnitude is at most `(1 << bits) - 1`, so they cannot fire. A short remark beside the counting checks records that.

The two passes index `lastDc` differently: counting uses the palette index, and writing uses the component id. I leave that alone. As long as each component in the palette has its own id, the two keys pick out the same sequence of blocks, so the predictors agree, and clamping depends on nothing more than that. It is worth keeping in mind when choosing test data, and a palette whose ids differ from the indices makes a good case.

Since the option alters data, the caller has to be able to find out. `getClampedCount` returns how many values were written in altered form. I count only in `encodeBlock`, because the statistics pass meets the same blocks and would double the figure. A DC counts when its rebuilt value differs from the one in the block. The total runs over the life of the encoder, and without clamping it stays at 0.

Tests should first pin the default: an oversized AC value and an oversized DC difference still raise the exception through the two-argument constructor. With clamping on, the same blocks should go through both passes and decode to the nearest codable values, and both the positive and negative sides of each limit deserve a case. A value exactly at the limit must come out unchanged and must not be counted.

The most valuable test is the DC sequence above: two blocks of one component, the first with too large a jump, where the second must decode to its exact DC and the count must be 1. I would also check that the input arrays are unchanged afterwards, and that for data within the limits the clamping encoder writes the same bytes as the strict one.

@@ -51,15 +51,40 @@
     private int restartRemaining;
     private int maxDcBits;
     private int maxAcBits;
-
-    /**
-     * Ctor.
+    /**
+     * When true, values that need more than maxDcBits or maxAcBits are coded as the nearest value
+     * that fits; when false, they raise a CoefficientException. Fixed at construction, because the
+     * counting and the writing pass must treat every value alike.
+     */
+    private final boolean clampCoefficients;
+    /**
+     * Number of values written in clamped form. Only the writing pass adds to it, since the
+     * counting pass sees the same blocks.
+     */
+    private long clampedCount;
+
+    /**
+     * Ctor. Coefficients that are too large for the sample precision raise a CoefficientException.
      *
      * @param state  Encoder state.
      * @param writer bit writer.
      */
     public OptimizedEncoder(EncoderState state, BitWriter writer) {
+        this(state, writer, false);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param state             Encoder state.
+     * @param writer            bit writer.
+     * @param clampCoefficients True to code coefficients that are too large for the sample precision
+     *                          as the nearest value that fits, false to raise a
+     *                          CoefficientException for them.
+     */
+    public OptimizedEncoder(EncoderState state, BitWriter writer, boolean clampCoefficients) {
         super(state, writer);
+        this.clampCoefficients = clampCoefficients;
         // Precision defaults to 8 bits when there is no source info. Only 8 and 12 are accepted,
         // and each selects its category limits from EncoderBase.
         int bitsPerSample = 8;
@@ -135,11 +160,13 @@
         }
         for (int i = 0; i < blocksInBuffer; i++) {
             ScanComponent comp = components[collection[i]];
-            // Each block's DC difference uses the last DC stored under its component id, and that
-            // slot then takes this block's DC.
-            encodeBlock(blocks[i], lastDc[comp.getComponentId() & 0xFF], dcTables[comp.getHighNibble() & 0xFF],
+            int slot = comp.getComponentId() & 0xFF;
+            // Each block's DC difference uses the last DC stored under its component id. That slot
+            // then takes the DC a decoder rebuilds for this block, which is the block's own DC
+            // unless the difference was clamped.
+            encodeBlock(blocks[i], lastDc[slot], dcTables[comp.getHighNibble() & 0xFF],
                     acTables[comp.getLowNibble() & 0xFF]);
-            lastDc[comp.getComponentId() & 0xFF] = blocks[i][0];
+            lastDc[slot] = clampDc(blocks[i][0], lastDc[slot]);
         }
 
         // After a marker the countdown reloads and the marker number wraps modulo 8, so 0 follows
@@ -185,8 +212,9 @@
             int ci = collection[i];
             countBlockSymbols(blocks[i], lastDc[ci], dcFreqs[components[ci].getHighNibble() & 0xFF],
                     acFreqs[components[ci].getLowNibble() & 0xFF]);
-            // In this pass predictor slots are keyed by palette index.
-            lastDc[ci] = blocks[i][0];
+            // In this pass predictor slots are keyed by palette index. The slot takes the rebuilt
+            // DC, as in encodeBlocks, so that both passes see the same differences.
+            lastDc[ci] = clampDc(blocks[i][0], lastDc[ci]);
         }
         if (encoderState.getRestartInterval() != 0) {
             restartRemaining--;
@@ -272,7 +300,7 @@
 
         // The DC category is the bit length of the absolute difference: a diff of -5 gives 5,
         // which is three bits, so dcFreqs[3] grows. A zero difference counts under category 0.
-        int diff = block[0] - dcPredictor;
+        int diff = clampDc(block[0], dcPredictor) - dcPredictor;
         if (diff < 0) {
             diff = -diff;
         }
@@ -282,6 +310,7 @@
             nbits++;
             diff >>= 1;
         }
+        // With clamping on, the difference always fits and this check cannot fail.
         if (nbits > maxDcBits) {
             throw new CoefficientException(StringUtils
                     .concatStrings(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
@@ -303,18 +332,19 @@
                     runLen -= 16;
                 }
 
-                int acCoef = block[ZigZagTable.getOrder()[k]];
+                int acCoef = clampAc(block[ZigZagTable.getOrder()[k]]);
                 if (acCoef < 0) {
                     acCoef = -acCoef;
                 }
 
-                // AC size starts at 1 because the coefficient is nonzero; for example, -3 has size
-                // 2.
+                // AC size starts at 1 because the coefficient is nonzero, and clamping keeps it so;
+                // for example, -3 has size 2.
                 nbits = 1;
                 while ((acCoef >>= 1) != 0) {
                     nbits++;
                 }
 
+                // With clamping on, the coefficient always fits and this check cannot fail.
                 if (nbits > maxAcBits) {
                     throw new CoefficientException(StringUtils
                             .concatStrings(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ",
@@ -331,6 +361,53 @@
         if (runLen > 0) {
             acFreqs[0x00]++;
         }
+    }
+
+    /**
+     * Gets the number of DC and AC values that were written in clamped form since this encoder was
+     * created.
+     *
+     * @return Number of clamped values; always 0 when the encoder does not clamp.
+     */
+    public final long getClampedCount() {
+        return clampedCount;
+    }
+
+    /**
+     * Gets the DC value a decoder rebuilds for a block. The limit applies to the difference from
+     * the predictor, so the result lies between the predictor and the given DC.
+     *
+     * @param dc          The DC value of the block.
+     * @param dcPredictor The previous DC value.
+     * @return The given DC, or the nearest one whose difference fits maxDcBits when clamping is on.
+     */
+    private int clampDc(int dc, int dcPredictor) {
+        if (!clampCoefficients) {
+            return dc;
+        }
+        return dcPredictor + clampToBits(dc - dcPredictor, maxDcBits);
+    }
+
+    /**
+     * Gets the AC value to code for a coefficient.
+     *
+     * @param ac The AC coefficient.
+     * @return The given value, or the nearest one that fits maxAcBits when clamping is on.
+     */
+    private int clampAc(int ac) {
+        if (!clampCoefficients) {
+            return ac;
+        }
+        return clampToBits(ac, maxAcBits);
+    }
+
+    /**
+     * Limits the magnitude of a value to the given number of bits: with 10 bits, 1030 gives 1023
+     * and -1030 gives -1023.
+     */
+    private static int clampToBits(int value, int bits) {
+        int max = (1 << bits) - 1;
+        return Math.max(-max, Math.min(max, value));
     }
 
     private void writeRestartMarker(int num) {
@@ -354,7 +431,12 @@
         int k;
         int nbits;
 
-        int diff = block[0] - dcPredictor;
+        int codedDc = clampDc(block[0], dcPredictor);
+        if (codedDc != block[0]) {
+            clampedCount++;
+        }
+
+        int diff = codedDc - dcPredictor;
         int temp;
         temp = diff;
         // For a negative value one is subtracted, so that its low nbits bits are the complement of
@@ -400,7 +482,12 @@
                     runLen -= 16;
                 }
 
-                int acCoef = block[ZigZagTable.getOrder()[k]];
+                int sourceAc = block[ZigZagTable.getOrder()[k]];
+                int acCoef = clampAc(sourceAc);
+                if (acCoef != sourceAc) {
+                    clampedCount++;
+                }
+
                 // acBits follows the same rule as the DC difference: -3 becomes -4, whose low two
                 // bits are 00, and extend(0, 2) gives back -3.
                 int acBits = acCoef;
